When reading an icon list fails with an I/O error partway through the XML, the failure reaches the caller as an XmlPullParserException that keeps only the text of the original IOException. The original exception and its stack trace are lost, and the report says nothing about where in the document the read stopped. Its line and column are unset. A broken icon resource is therefore hard to trace. The rethrown exception should keep the original I/O failure and record the parser position at the time of failure. Callers should still catch only XmlPullParserException.

Today parseItems walks the parser events in a loop driven by parser.next(). next() can throw IOException, and the surrounding catch turns that into a single exception type for callers. It does this with new XmlPullParserException(e.toString()). The comment above it says openly that only the text is kept. That was a deliberate trade, but a poor one. The one-argument constructor attaches nothing but the message. The new exception has no link to the IOException, so its stack trace, and whatever cause the IOException carried, are gone. It also knows nothing of the parser, so its line and column numbers stay at their unset defaults.

This matters because loadItems is the icon service's route from an icon array resource to the IconItem list. The icon service builds its icon lookup on it, iterating the loaded items and matching on getItemId. When a resource is damaged or cannot be read, the exception is the only evidence. At present it carries a one-line string such as "java.io.IOException: ..." and nothing that ties it to a tag or a line in the XML.

The xmlpull API already has the right tool. XmlPullParserException has a three-argument constructor that takes the message, the parser and a chained Throwable. Given the parser, it records the current line and column, so they can be read back through getLineNumber and getColumnNumber. It also adds the parser's position description to the message. Given the chained exception, it keeps it as the detail, available through getDetail, and appends it to the message as "caused by: ...". Everything needed is already in scope at the catch site: parser is the method parameter and e is the caught exception. No new import is required, because XmlPullParserException is already imported.

One alternative the code suggests is to stop wrapping and declare IOException on parseItems and loadItems. That would break the contract the comment states, that callers handle a single type. It would also force the icon service's call site to change, since it only deals with XmlPullParserException today. Another option is to keep the one-argument constructor and glue the position into the string by hand. That still leaves the line and column fields unset and still drops the original exception. So the three-argument constructor is the right fit.

Because the constructor already appends "caused by: " followed by the chained exception's toString, passing e.toString() as the message would print the same text twice. I therefore use a short fixed message that names what was being read, "I/O error while reading icon items", and let the constructor add the position and the cause. The exception text changes. That is exactly what this fix asks for, and the type thrown stays the same.

An example makes the difference concrete. Suppose the stream fails with an IOException whose message is "stream closed" while the parser sits on an icon-item start tag at line 12, column 5. Under the present lines, the caller gets an XmlPullParserException with message "java.io.IOException: stream closed" and getLineNumber() returns -1. Under the new lines, the message reads roughly "I/O error while reading icon items (position:...@12:5...) caused by: java.io.IOException: stream closed". getLineNumber() returns 12, getColumnNumber() returns 5, and getDetail() returns the original IOException. A document that parses cleanly takes no new path and gives the same list as before.

Nothing else in the flow changes. loadItems still closes the parser in its finally block, and that happens after the exception is constructed. So reading the position inside the catch is safe, because the parser is still open at that point. XmlPullParserExceptions raised by the parser itself already carry their own position and are not touched by this catch. They propagate as before. The catch comment has to be rewritten, since "Only its text is kept" becomes false. The file header and the loadItems doc also gain a sentence on what a failure reports, so readers of the API know the position and cause are available.

A test should feed parseItems a parser whose next() throws IOException after a known tag. It should then check that the thrown exception is an XmlPullParserException whose getDetail() is the same IOException instance, and that getLineNumber() matches the parser's line at that moment. A second case should confirm that a well-formed document still yields its items in document order, with no exception.

@@ -2,7 +2,8 @@
  * Holds one selectable icon (id, label, drawable resource id, animation flag), read from an XML
  * resource. loadItems opens the parser, hands it to parseItems and closes it afterwards.
  * parseItems walks the events and builds one IconItem per icon-item start tag, in document order
- * and at any depth.
+ * and at any depth. A read failure is reported as an XmlPullParserException that keeps the
+ * original I/O exception and the parser position where reading stopped.
  */
 package com.talnezo.battery.addonhost;
 
@@ -36,7 +37,8 @@
 
    /**
     * The parser is closed in finally, so it is released even when parsing throws. A document
-    * without icon-item tags yields an empty list.
+    * without icon-item tags yields an empty list. An I/O failure while reading is rethrown as an
+    * XmlPullParserException that carries the parser position and the original exception.
     */
    public static List<IconItem> loadItems(Resources res, int arrayId) throws XmlPullParserException {
       ArrayList<IconItem> list = new ArrayList<IconItem>();
@@ -71,8 +73,9 @@
 
       } catch (IOException e) {
          // IOException from next() is rethrown as XmlPullParserException so callers handle a
-         // single type. Only its text is kept.
-         throw new XmlPullParserException(e.toString());
+         // single type. The parser position at the time of the failure is recorded, and the
+         // original exception is kept as the detail and appended to the message.
+         throw new XmlPullParserException("I/O error while reading icon items", parser, e);
       }
    }
 
